In MainActivity, switchFragment repeats the same block three times, once per tab. Each copy sets the three tabs' selected states by hand and adds its fragment the same way. Only the fragment class differs, so a new tab or a changed selection rule has to be copied correctly into every case. The tab switching should state its logic once, with unchanged behaviour for every tag.

Today switchFragment switches on the tag, and the three cases are nearly identical. Each calls setSelected on examTab, discussTab and settingTab with a hand-written pattern of one true and two false. Each then checks whether findFragmentByTag returned nothing. If so, it creates its fragment and adds it to R.id.content under the tag. The cases differ only in which tab gets true and which fragment class is created. That duplication is easy to get wrong: a fourth tab would mean touching every case, and a mistyped false in one case would select two tabs at once.

I want to keep a single switch on the tag, with the three tab tags falling through to one shared body. That body sets each tab's selected state from whether the tag equals that tab's constant, so the one-true-two-false pattern comes from the comparison, not from copied literals. Creating the right fragment class moves into a small private helper. The shared body calls it only when no fragment exists under the tag. I keep the switch rather than replacing it with a chain of equals checks for two reasons. A switch on a String throws on null exactly as now. And a tag outside the three cases still skips both the selection changes and the add, as the current code does. The helper can only be reached with one of the three tags. Its final fallback returns ExamFragment, which matches the case it stands for.

The part after the switch stays as it is: the null check on fragment, the detach of the current fragment when it differs, the attach, the commit, and the update of currentFragmentTag. The comment above the switch talks about "each case" setting the states. I reword it so it still describes the shared body and the skipped unknown tag. No caller-visible name changes. The helper is private, and switchFragment keeps its signature.

Here is what two inputs give. For TAG_FRAGMENT_SETTING on a first visit, the present code sets exam false, discuss false, setting true, creates a SettingFragment and adds it under the setting tag. The new code computes the same three booleans from the equals checks and gets a SettingFragment from the helper, so the transaction is identical. For an unknown tag such as "x" with nothing registered under it, the present code matches no case and leaves fragment null, so nothing is committed and the tab states are untouched. The new switch also has no matching case and produces the same result.

The existing home test already pins the important behaviour. After onCreate the exam tab is selected. Clicking settingTab selects it and deselects examTab. A useful extra case is to click settingTab and then examTab. That checks that exactly one tab is selected each time and that going back reattaches the same ExamFragment instance found by tag instead of creating a new one.

@@ -128,34 +128,18 @@
         // was found or created.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        // Each case sets the selected state of all three tabs and adds its fragment only when none
-        // exists yet under that tag. A tag that matches no case and has no fragment leaves
-        // fragment null, so nothing is committed.
+        // The three tab tags share one body: it selects only the tab whose tag matches and adds
+        // that tab's fragment only when none exists yet under the tag. A tag that matches no case
+        // and has no fragment leaves fragment null, so nothing is committed.
         switch (tag) {
             case TAG_FRAGMENT_EXAM:
-                binding.examTab.setSelected(true);
-                binding.discussTab.setSelected(false);
-                binding.settingTab.setSelected(false);
+            case TAG_FRAGMENT_DISCUSS:
+            case TAG_FRAGMENT_SETTING:
+                binding.examTab.setSelected(TAG_FRAGMENT_EXAM.equals(tag));
+                binding.discussTab.setSelected(TAG_FRAGMENT_DISCUSS.equals(tag));
+                binding.settingTab.setSelected(TAG_FRAGMENT_SETTING.equals(tag));
                 if (null == fragment) {
-                    fragment = new ExamFragment();
-                    transaction.add(R.id.content, fragment, tag);
-                }
-                break;
-            case TAG_FRAGMENT_DISCUSS:
-                binding.examTab.setSelected(false);
-                binding.discussTab.setSelected(true);
-                binding.settingTab.setSelected(false);
-                if (null == fragment) {
-                    fragment = new DiscussFragment();
-                    transaction.add(R.id.content, fragment, tag);
-                }
-                break;
-            case TAG_FRAGMENT_SETTING:
-                binding.examTab.setSelected(false);
-                binding.discussTab.setSelected(false);
-                binding.settingTab.setSelected(true);
-                if (null == fragment) {
-                    fragment = new SettingFragment();
+                    fragment = newTabFragment(tag);
                     transaction.add(R.id.content, fragment, tag);
                 }
                 break;
@@ -176,6 +160,19 @@
             // previous tag.
             currentFragmentTag = tag;
         }
+    }
+
+    /**
+     * Creates the fragment for one of the three tab tags; switchFragment calls it with no other.
+     */
+    private Fragment newTabFragment(String tag) {
+        if (TAG_FRAGMENT_DISCUSS.equals(tag)) {
+            return new DiscussFragment();
+        }
+        if (TAG_FRAGMENT_SETTING.equals(tag)) {
+            return new SettingFragment();
+        }
+        return new ExamFragment();
     }
 
     @Override
